The countdown bar on the onboarding purchase screen jumps back to full whenever the screen's view is recreated, for example on rotation. It should carry on from where it was, and stay empty once it has run out, so that the remaining time shown is believable.

The countdown block runs in the lifecycle scope of the view and keeps its position only in the `repeat` index. `launchWhenStarted` covers a trip to the background, because the block merely suspends. It does not cover a destroyed view: the coroutine is cancelled, the index is lost, and the block launched for the next view sets `progress` to 150 again. If the view is recreated after 50 steps, the bar should show 100 but shows 150. If the countdown has already finished, a recreated view starts a whole new run of about 15 seconds.

The position therefore has to outlive the view. I keep it in a `remainingSteps` property on the fragment, which is enough when only the view is rebuilt, and I write it to the saved instance state for the case where the fragment itself is recreated. The view model would be another home for it, but the count only drives this bar, and saved state also survives process death. I restore in `onCreate` rather than when the view is created, because a fragment on the back stack can be recreated and saved again before it has a view. Restoring later would let that second save overwrite the real value with the full count.

With the property in place, the loop runs while `remainingSteps` is above zero and lowers it after each delay. With 100 steps left, the bar starts at 100 and goes on to 99. With 0 left, the loop body never runs and the bar stays empty. A fresh screen still starts at 150 and counts down to 1 at the same pace. If the view goes away in the middle of a delay, that step is repeated, which costs at most 100 ms of accuracy. Time spent without a started view is not counted, in line with the existing pause in the background.

`max` must stay at the full step count while the starting progress varies, so the comment saying that both equal the step count needs rewording. A test should recreate the fragment partway through and check that the bar does not go back up, then recreate it after the countdown ends and check that progress is 0. A first launch without saved state should still begin at 150.

@@ -28,6 +28,19 @@
     override val viewModel: OnboardingPurchaseViewModel_1_9 by viewModels { vmFactory }
     override val binding: OnboardingPurchaseFragment19Binding by viewBinding(OnboardingPurchaseFragment19Binding::bind)
 
+    // Kept outside the countdown coroutine so that a recreated view continues from the same step.
+    private var remainingSteps = COUNTDOWN_STEPS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { remainingSteps = it.getInt(REMAINING_STEPS_KEY, COUNTDOWN_STEPS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMAINING_STEPS_KEY, remainingSteps)
+    }
+
     override fun inject() {
         appComponent().purchaseComponentBuilder().build().inject(this)
     }
@@ -52,16 +65,16 @@
         // in the background and continues from the same step on return.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val countdownProgress = binding.countdownProgress
-            // Max and starting progress equal the step count, so each step removes exactly one
-            // unit.
-            countdownProgress.max = 150
-            countdownProgress.progress = 150
+            // Max equals the full step count, so each step removes exactly one unit.
+            countdownProgress.max = COUNTDOWN_STEPS
+            countdownProgress.progress = remainingSteps
 
-            // Worked numbers: 150 steps of 100 ms take about 15 seconds, the bar shows 150, 149,
-            // down to 1, and the final assignment empties it.
-            repeat(150) { second ->
-                countdownProgress.setProgressCompat(150 - second, true)
+            // Worked numbers for a full run: 150 steps of 100 ms take about 15 seconds, the bar
+            // shows 150, 149, down to 1, and the final assignment empties it.
+            while (remainingSteps > 0) {
+                countdownProgress.setProgressCompat(remainingSteps, true)
                 delay(100) // Update every 100ms
+                remainingSteps--
             }
 
             // Timer finished
@@ -98,5 +111,8 @@
         lifecycle.removeObserver(viewModel)
     }
 
-    private companion object
+    private companion object {
+        const val COUNTDOWN_STEPS = 150
+        const val REMAINING_STEPS_KEY = "remaining_steps"
+    }
 }
